An attachment's mtime may be null, so any code that needs a time for it has to choose between mtime and ctime itself, and any list sorted by age has to repeat that choice safely. Let an attachment report one time for when it last changed: mtime if present, otherwise ctime. It should also say whether it has an mtime that differs from ctime, and whether it changed later than another attachment. Attachments should be sortable newest first, with a predictable order when times are equal. The stored mtime, equality and the parceled form must stay as they are.

The class carries two times. ctime is a plain long and is always there, while mtime is a boxed Long and is the only nullable field. The comment on mtime says that it is nullable and parceled with a presence marker, but it says nothing about what a reader should do when the value is null. The two fields sit side by side with no stated relation between them.

That leaves the decision to whoever reads the fields. SenderEmailLoadHandler already makes it by hand: it takes mtime when it is not null and ctime otherwise. That is a sensible rule, but it lives in a consumer and not with the data it describes. The next consumer either repeats it or forgets it, and forgetting it means unboxing a null.

Ordering makes the gap more visible. Take one attachment with ctime 100 and a null mtime, and a second with ctime 50 and mtime 250. Sorting on ctime alone puts the first one ahead, although the second changed later. Sorting on mtime alone throws a NullPointerException as soon as the null is unboxed. Only the combined rule gives a right answer, and today the class offers no way to ask for it.

So I want the rule stated once, as lastChanged. It returns mtime if there is one and ctime if there is not. For the pair above it gives 100 and 250. It is the same choice the load handler makes, so that handler can switch to it later without any change in the value it gets, and until then its own expression keeps working because both fields remain public and untouched.

The tempting shortcut is to fill in mtime from ctime in the constructor, so that the field is never null. I reject that. MessageStateReducer compares the raw mtime of the current attachment with the mtime of an incoming event, and a substituted ctime could turn a match between two nulls into a mismatch. It would also write a present mtime into a parcel where an absent one belongs, and it would lose the difference between unknown and known.

A cached tenth field would be the other route. The header says that equals and hashCode cover all nine fields and that both parcel methods share one field order, so another field would immediately raise the question of whether it belongs in each of those places. The derived value costs one null check, which is not worth storing. Plain methods leave the state of the object exactly as it is.

I have to be exact about when mtime wins. Presence is the only test. With ctime 100, an mtime of 40 gives 40, and an mtime of 0 gives 0. Taking the larger of the two times might look friendlier, but it would disagree with the rule the load handler applies, and files probably do arrive with modification times that predate the message. Treating 0 as missing would be a guess about the data, so I do not make it.

Next to the time itself, a view may want to know whether a separate modification time is worth showing. hasDistinctMtime answers that by comparing lastChanged with ctime. A null mtime falls back to ctime and gives false, an mtime equal to ctime gives false too, and anything else gives true. I choose a name that describes the fields and does not claim that somebody edited the attachment, because the class cannot know that.

For a direct question about two attachments I add isNewerThan, which compares only the two lastChanged values and is strict. With 250 against 100 it is true one way and false the other way, and with equal times it is false both ways. I keep identifiers out of it on purpose: a higher id does not make something newer, and a caller asking this question means time.

Sorting needs more than that, because ties have to land somewhere. NEWEST_FIRST orders by lastChanged descending, then by messageId descending, then by attachmentId descending. Several attachments of one message can easily share a time, and without the extra keys their order would depend on how the input list happened to be arranged. With them, the same attachments come out in the same order whatever the starting arrangement, as long as the three keys differ somewhere.

The comparison uses Long.compare and not subtraction. Subtracting two longs and narrowing the result to int can flip the sign for values that are far apart, which would produce an ordering that contradicts itself. Swapping the arguments in each call gives the descending direction without negating anything. For the earlier pair, comparing the first attachment with the second evaluates Long.compare(250, 100), which is positive, so the second sorts ahead.

One property deserves a warning in the comment. Two instances with the same time, messageId and attachmentId compare as 0 even if, say, their folderNameVersion differs, while equals tells them apart. For sorting a list that is harmless. A TreeSet built on this order would keep only one of them. I prefer saying so over dragging name, sender and the remaining fields into an order that is meant to express recency.

As for placement, the constant fits beside CREATOR and its class beside InfoCreator, since the class already pairs a public constant with a nested implementation in this way. The only new import is java.util.Comparator. The comments on ctime and mtime should now explain the fallback, and the header should mention that the derived time is not stored, so nobody looks for it in the parcel or in equals.

A test should pin lastChanged for a null mtime, a later one, an earlier one and 0, all against the same ctime. It should check that hasDistinctMtime is false both for null and for an mtime equal to ctime, and that isNewerThan is false in both directions on a tie. For the order, it should sort a shuffled list containing a null mtime, a shared time across two messages and a shared time within one message. A parcel round trip with a null mtime should still yield null, which guards against someone later moving the fallback into the field.

@@ -4,7 +4,9 @@
  * builds a new instance that mixes caller-supplied values with values from an existing instance,
  * steered by a bit mask. equals and hashCode cover all nine fields. writeToParcel and
  * InfoCreator.createFromParcel use the same field order, with mtime carried behind a presence
- * marker and sender parceled by MessageAddress itself.
+ * marker and sender parceled by MessageAddress itself. lastChanged gives every instance one time,
+ * mtime or else ctime, and NEWEST_FIRST sorts by it. That time is derived on each call and never
+ * stored, so equality and parcels still see the raw mtime.
  */
 package app.attachment4;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import hashing.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import net.calrarex.mail.common.model.mail.message.MessageAddress;
 
@@ -20,9 +23,14 @@
   public final long messageId;
   public final long attachmentId;
   public final long folderId;
+  /**
+   * Always present, so lastChanged falls back to it when mtime is null.
+   */
   public final long ctime;
   /**
-   * The only nullable field, and the only one parceled with a presence marker.
+   * The only nullable field, and the only one parceled with a presence marker. Null means that no
+   * modification time is known, which is not the same as a time of 0. Use lastChanged where a time
+   * is needed in every case.
    */
   public final Long mtime;
   /**
@@ -67,6 +75,39 @@
     // than a byte.
     long folderNameVersion1 = ((mask & 0b100000000) == 0) ? folderNameVersion : attachmentInfo.folderNameVersion;
     return new AttachmentInfo(messageId1, attachmentId1, folderId1, ctime, mtime1, sender1, name, size, folderNameVersion1);
+  }
+
+  /**
+   * The time to show or sort by: mtime if there is one, else ctime. A present mtime always wins,
+   * even when it is 0 or lies before ctime. Example: with ctime 100, a null mtime gives 100, mtime
+   * 250 gives 250 and mtime 40 gives 40.
+   */
+  public long lastChanged()
+  {
+    Long value = this.mtime;
+    if (value == null)
+    {
+      return this.ctime;
+    }
+    return value;
+  }
+
+  /**
+   * Whether there is an mtime that says something other than ctime. False for a null mtime and for
+   * an mtime equal to ctime.
+   */
+  public boolean hasDistinctMtime()
+  {
+    return lastChanged() != this.ctime;
+  }
+
+  /**
+   * Whether this attachment changed strictly later than the other one. Only the times count, so
+   * two attachments with the same lastChanged are not newer than each other, whatever their ids.
+   */
+  public boolean isNewerThan(AttachmentInfo other)
+  {
+    return lastChanged() > other.lastChanged();
   }
 
   @Override public int describeContents()
@@ -175,6 +216,11 @@
 
   public static final Parcelable.Creator<AttachmentInfo> CREATOR = new InfoCreator();
 
+  /**
+   * Sorts by lastChanged, latest first. NewestFirstComparator describes how ties are ordered.
+   */
+  public static final Comparator<AttachmentInfo> NEWEST_FIRST = new NewestFirstComparator();
+
   @Override public void writeToParcel(Parcel out, int flags)
   {
     out.writeLong(this.messageId);
@@ -199,6 +245,32 @@
     out.writeString(this.name);
     out.writeLong(this.size);
     out.writeLong(this.folderNameVersion);
+  }
+
+  /**
+   * Orders by lastChanged from latest to earliest. Equal times are ordered by messageId and then by
+   * attachmentId, higher ids first, so the result does not depend on the order of the input.
+   *
+   * Instances that agree in all three compare as 0 even when equals tells them apart, for example
+   * by folderNameVersion. This is fine for sorting a list, but a sorted set would keep only one.
+   */
+  public static final class NewestFirstComparator implements Comparator<AttachmentInfo>
+  {
+    @Override public int compare(AttachmentInfo left, AttachmentInfo right)
+    {
+      // right comes before left in each call, which makes the order descending.
+      int result = Long.compare(right.lastChanged(), left.lastChanged());
+      if (result != 0)
+      {
+        return result;
+      }
+      result = Long.compare(right.messageId, left.messageId);
+      if (result != 0)
+      {
+        return result;
+      }
+      return Long.compare(right.attachmentId, left.attachmentId);
+    }
   }
 
   public static final class InfoCreator implements Creator
